The user-info update has no honest way to say "location unknown". The only way to set the geo code joins whatever two strings it gets. A missing fix therefore goes out as "null,null" or ",", and a NaN reading from the location provider goes out as "NaN,NaN". Out-of-range numbers are sent as they are. The server then receives text that looks like a position but is not one.

When the location is unknown or the coordinates are not valid, the GEO-CODE element should be sent empty. That is what an unset field already produces. Callers also need a way to tell whether a location will be sent.

Today setGeoCode(String latitude, String longitude) does one thing: it runs String.format("%s,%s", latitude, longitude) and stores the result in geoCode. builder() later wraps that string in a GEO-CODE element, and getSendByte() frames the UTF-8 bytes behind the header. Nothing between the setter and the wire checks that the two strings are coordinates. The constructor starts geoCode as "", so the "no location" state does exist. The problem is that the setter cannot reach it, and no other method can either.

The caller I know of builds both strings with Double.toString(latitude) and Double.toString(longitude). That is fine for a real fix, but Double.toString(Double.NaN) is "NaN", so a position that was never computed ends up as "NaN,NaN". The format call also turns a null argument into the text "null" and an empty one into nothing. For (null, null) the element holds "null,null", and for ("", "") it holds a bare ",". None of these are positions, but each is a non-empty GEO-CODE, and the server probably cannot tell it apart from a real location without parsing it.

What I want is simple. When both values are usable coordinates, the output stays exactly as it is. When they are not, geoCode goes back to "", the same empty element an untouched field already produces. The server already has to deal with an empty GEO-CODE whenever the setter is never called, so this adds no new shape to the protocol. It only stops sending malformed values.

I keep the values the caller passes instead of reformatting the parsed doubles. That way a valid input gives exactly today's text: ("37.5", "127.0") still gives "37.5,127.0", and the output of Double.toString reaches the wire unchanged. Reformatting through a fixed-precision format would be tidier, but it would alter every position that goes out, and the server may depend on the current text. Parsing is used only to decide whether the values are valid, never to build the output.

The check lives in a private helper, isCoordinate(value, limit), placed at the end of the class. It returns false for null, catches the NumberFormatException that Double.parseDouble throws for empty or non-numeric text, and compares Math.abs(degrees) <= limit. Written that way, NaN fails on its own, because every comparison with NaN is false. Positive and negative infinity fail because they exceed any finite limit. The limits are two new final fields next to PACKET_NUM, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds appear once and are named. Both ends are inclusive, so -90, 90, -180 and 180 are accepted.

The validity rule is all or nothing. If either half is bad, the whole geo code is cleared. A lone valid latitude with a broken longitude is no more useful to the server than two broken values, and sending half a pair would invent a new format. I also clear rather than keep an earlier good value. Keeping the previous position when a new reading is bad would silently report a stale location as current. The stale case is worse than reporting unknown.

Besides the implicit clearing, I want an explicit clearGeoCode(). A caller whose fix disappears can then say so directly instead of feeding in placeholder strings. I also want hasGeoCode(), which returns whether geoCode is non-empty. A caller can use it to decide, for example, whether to show a "location shared" state, without sending the packet first. The rejected case also gets a Log.w under the existing TAG. I leave the coordinate values out of that message so the log does not record positions. The message only says that the geo code is being sent empty.

A few examples, before and after. ("37.5", "127.0") gives "37.5,127.0" in both cases. ("NaN", "NaN") gives "NaN,NaN" today and an empty GEO-CODE afterwards. ("91.0", "0.0") gives "91.0,0.0" today and empty afterwards, because 91 exceeds the latitude limit. (null, "127.0") gives "null,127.0" today and empty afterwards. ("-90.0", "180.0") is on the bounds, so it stays "-90.0,180.0". In every rejected case the element is still written, since builder() always appends the GEO-CODE node with a text node of "". The element set and its order do not change.

There are edge cases worth knowing. Double.parseDouble strips surrounding whitespace, so " 37.5" passes the check, and, because I keep the original strings, it goes out with the space, just as it does today. Forms like "1.0E-5", which Double.toString produces for tiny values, parse fine and are passed through untouched. So are suffixed forms like "37.5d", which is harmless. (0.0, 0.0) counts as valid. Some providers use it as a "no fix" marker, but it is also a real point, and I would rather not guess. A caller that means "no fix" now has clearGeoCode() for that.

Nothing else in the packet changes. sessionId, phone, nick and chNum keep their plain setters. The header layout, the length computation and the packet number in getSendByte() are untouched, and builder() still returns null only on an exception. I add a short comment at the GEO-CODE node in builder() saying it may be empty when the location is unknown. I also extend the class comment, which already says unset fields go out as empty elements, to mention that an unknown or invalid location does the same. Otherwise a reader would take an empty GEO-CODE to mean only that the setter was never called.

The setter's comment currently promises only the joining rule. I keep its example and add the range condition and the fallback, so the comment states exactly when a value is sent and when it is not. The caller compiles as before, since the signature of setGeoCode(String, String) is unchanged. For any finite coordinates in range, the caller gets the same geo code it gets now. The only visible difference is for NaN, infinite or out-of-range doubles, and that difference is the purpose of the change.

A test should pin the unchanged output for ("37.5", "127.0") and for both boundary pairs. It should also confirm that null, empty, "abc", "NaN", "Infinity" and "-180.5" in either position, and "90.0001" as the latitude, give an empty geoCode and make hasGeoCode() false. It should check that a valid call followed by an invalid one leaves geoCode empty, and that clearGeoCode() after a valid call empties it too. Finally, builder() should still emit an empty GEO-CODE element in those cases, in the same position after CH-NUM.

@@ -2,7 +2,8 @@
  * Builds the user-info-update request. Setters fill five string fields, builder() turns them into
  * an XML document with a USER_INFO_UPDATE root and one child per field, and getSendByte() puts the
  * UTF-8 bytes of that XML behind a binary header holding the total length and the packet number.
- * Every field starts as an empty string, so an unset value is sent as an empty element.
+ * Every field starts as an empty string, so an unset value is sent as an empty element. The geo
+ * code is also sent empty when the location is unknown or the coordinates given are not valid.
  * getSendByte() calls builder() itself, so the setters must run before it.
  */
 package com.mirevio.android.ptt.net.send;
@@ -45,6 +46,13 @@
     
     private final short PACKET_NUM = DefinePacket.PKT_USER_INFO_UPDATE;
     
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setGeoCode() accepts. Both bounds
+     * are inclusive.
+     */
+    private final double MAX_LATITUDE = 90.0;
+    private final double MAX_LONGITUDE = 180.0;
+    
 	private String sessionId;
 	private String phone;
 	private String nick;
@@ -77,10 +85,33 @@
 	
 	/**
 	 * Joins the two values with a comma and no space, latitude first; for example ("37.5",
-	 * "127.0") gives "37.5,127.0".
+	 * "127.0") gives "37.5,127.0". The values are sent as given, but only when both parse as
+	 * numbers in range: latitude from -90 to 90, longitude from -180 to 180. Otherwise the
+	 * location counts as unknown and GEO-CODE is sent empty, even if an earlier call set it.
 	 */
 	public void setGeoCode(String latitude, String longitude) {
-		this.geoCode = String.format("%s,%s", latitude, longitude);
+		if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+			this.geoCode = String.format("%s,%s", latitude, longitude);
+		} else {
+			Log.w(TAG, "geo code is not a valid coordinate pair, sending it empty");
+			this.geoCode = "";
+		}
+	}
+	
+	/**
+	 * Marks the location as unknown, so GEO-CODE is sent as an empty element. Use this when no
+	 * position fix is available instead of passing placeholder values.
+	 */
+	public void clearGeoCode() {
+		this.geoCode = "";
+	}
+	
+	/**
+	 * Tells whether a location will be sent, that is whether the last setGeoCode() call got two
+	 * valid coordinates and clearGeoCode() has not run since.
+	 */
+	public boolean hasGeoCode() {
+		return geoCode.length() > 0;
 	}
 	
 	/**
@@ -113,6 +144,7 @@
             chNum.appendChild(document.createTextNode(this.chNum));
             root.appendChild(chNum);
 
+            // Empty when the location is unknown; see setGeoCode() and clearGeoCode().
             Node geoCode = document.createElement(NODE_GEO_CODE);
             geoCode.appendChild(document.createTextNode(this.geoCode));
             root.appendChild(geoCode);
@@ -167,4 +199,20 @@
 		return PACKET_NUM;
 	}
 	
+	/**
+	 * Returns true when the value parses as a number whose absolute value does not exceed limit.
+	 * Null, empty and non-numeric strings, NaN and infinities all give false.
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
